When an AcoustID lookup returns a response with no metadata at all, it still becomes an entry in the fingerprint data. Consumers then get an entry where every field is null. Such responses should be left out, and callers should be able to tell whether a response was kept.

Right now addAcoustIDResponse copies every getter of the response into a new Data and appends it to dataList without condition. A response whose album, albumartist, artist, discno, genre, title, tracno and year are all null still produces one entry. Anyone reading getDataList then has to tell real matches apart from these hollow ones. The list's own comment says each call appends exactly one entry, so an entry without information is the documented result.

I want Data to answer whether it carries anything, through an isEmpty method that is true only when all eight fields are null. addAcoustIDResponse builds the Data as it does now, discards it when it is empty, and reports the outcome as a boolean. Returning boolean instead of void stays compatible: the existing call site in the AcoustID finder uses the method as a plain statement, so it still compiles and behaves as before for responses that carry metadata. I keep the check on Data rather than on AcoustIDResponse. The decision is about what this class stores, and Data already has exactly the fields being copied. Checking the response would mean calling every getter twice.

Only null counts as missing. An empty string from the service is still stored as returned, which matches the existing note that values are kept as they come. Entries with some null fields are still added unchanged. The comment on dataList has to say that empty responses are skipped. A test should cover an all-null response (list stays empty, false returned), a response with only title set (one entry, true returned), and a response whose only value is discno, which is still kept even though the metadata updater ignores that field. Whether downstream code expects at least one entry after a lookup still has to be checked, but an empty list is probably already possible when no result is found.

For example, a response with every getter returning null now leaves getDataList with size 1 and an all-null Data. Afterwards the size stays 0 and the call returns false. A response with title "Song" and everything else null gives one entry in both cases, and the call returns true.

@@ -12,8 +12,9 @@
 public class FingerPrintingFinderData {
 
 	/**
-	 * Starts empty, and each addAcoustIDResponse appends one entry. getDataList returns this same
-	 * list, so callers see later additions and can modify it.
+	 * Starts empty, and each addAcoustIDResponse appends one entry, except for responses without
+	 * any metadata. getDataList returns this same list, so callers see later additions and can
+	 * modify it.
 	 */
 	private final List<Data> dataList;
 	/**
@@ -33,6 +34,14 @@
 		public String album;
 		public String title;
 		public String discno;
+
+		/**
+		 * @return true si ningún campo de metadatos tiene valor
+		 */
+		public boolean isEmpty() {
+			return tracno == null && year == null && genre == null && artist == null && albumartist == null
+					&& album == null && title == null && discno == null;
+		}
 	}
 
 	/**
@@ -66,8 +75,10 @@
 	 * obtenido
 	 * 
 	 * @param acoustIDResponse
+	 * @return true si se ha añadido la entrada, false si la respuesta no
+	 *         contenía ningún metadato
 	 */
-	public void addAcoustIDResponse(AcoustIDResponse acoustIDResponse) {
+	public boolean addAcoustIDResponse(AcoustIDResponse acoustIDResponse) {
 		// Copies every field of the response, discno included, even though the metadata updater
 		// does not map it. Values are stored as returned, nulls included.
 		Data data = new Data();
@@ -79,8 +90,13 @@
 		data.title = acoustIDResponse.getTitle();
 		data.tracno = acoustIDResponse.getTracno();
 		data.year = acoustIDResponse.getYear();
+		// Descartar respuestas sin ningún metadato
+		if (data.isEmpty()) {
+			return false;
+		}
 		// Estalecer la información en la lista de metadatos
 		dataList.add(data);
+		return true;
 	}
 
 	/**
